Sharing to LinkedIn from the fuel detail screen does all of its network work inside the auth dialog's callback: the access-token exchange and the share POST. That callback probably arrives on the main thread, where current Android rejects network calls. When that happens the exception is only logged, so the share never happens and the user gets no message at all. The same silence follows a dropped connection or any other I/O failure. The share should run without blocking the screen, and the user should always see a success or failure toast.

Today onAuthorized does everything in one go on whatever thread calls it. It asks LinkedInAuthDialog.oAuthService for an access token using the stored request token and the verifier, and stores the result in activity.linkedInToken. It then builds a CommonsHttpOAuthConsumer, signs an HttpPost to the shares endpoint, attaches the XML body and calls httpClient.execute. The outcome is shown with Toast.makeText directly after the response comes back. Both the token exchange and execute are blocking network calls.

The callback comes from the auth dialog. That dialog is probably driven by a WebView or dialog callback on the main thread, so the whole chain probably runs there. On current Android versions a network call on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. If the token exchange throws it, the outer catch (Exception e) logs "error to get verifier" and prints the stack trace. If execute throws it, the inner catches for UnsupportedEncodingException, ClientProtocolException and IOException do not match. The finally shuts the connection manager down and the outer catch swallows it. Either way nothing reaches the screen. Even on a platform that allowed the call, the dialog's thread would freeze for as long as the two round trips take.

There is a second gap, separate from threading. The three inner catches and the outer catch only print. When the device is offline, execute throws an IOException, the stack trace goes to the log, and the user sees neither "Shared sucessfully" nor "Share failed". Only a completed HTTP exchange produces a toast.

My plan is to leave the share logic as it is and change where it runs. onAuthorized will start a named worker Thread whose Runnable calls a new private method, share(v). That method holds the existing body unchanged: token exchange, signing, the XML string, execute, status check and finally. Because the body moves into a method at the same nesting depth, its indentation stays the same and the request itself does not change. The verifier parameter becomes final so the anonymous Runnable can capture it. onAuthorized then returns at once, so the dialog is free to close.

Toasts cannot simply stay where they are. Toast.makeText needs a thread with a Looper, and the worker thread has none. Calling it there throws a RuntimeException about Looper.prepare, which the outer catch would swallow, so the share would silently lose its message. I will add a small showResult(message) method. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable shows the toast with the same activity context and Toast.LENGTH_SHORT as today. The Handler is a field built from the main looper instead of the current thread's. That way it does not matter which thread builds the callback, and the constructor signature the activity uses stays the same.

I considered two alternatives. AsyncTask would also work, but it needs result plumbing through generic parameters, and it adds nothing over a single Runnable here. activity.runOnUiThread would avoid the Handler, but this class only needs activity as a Context for Toast. A Handler on the main looper keeps that assumption narrow and uses only the platform library the file already depends on. I also thought about stopping the send when signing fails. That is a different change of behaviour, so I leave those three signing catches alone.

With showResult in place, every outcome gets a toast. The 2xx branch calls showResult("Shared sucessfully") and the else branch calls showResult("Share failed"), keeping the existing texts and their spelling. Each of the three inner catches keeps its printStackTrace and then calls showResult("Share failed"). The outer catch keeps its Log.i line and stack trace and also calls showResult("Share failed"). Nothing is rethrown, so each run produces exactly one toast. The inner catches do not rethrow, and anything that escapes the inner try reaches only the outer catch.

Two examples. Suppose the server answers 201. Today the success toast appears only if the calling thread was allowed to make the call at all. Under the new lines the worker gets the 201, statusCode >= 200 && statusCode < 300 holds, and "Shared sucessfully" is posted to the main thread. A 401 fails that check and posts "Share failed", as the comment above the check already says, so that comment stays accurate. Now take a device with no connection, where execute throws an IOException. Today the output is a stack trace and no toast. Under the new lines the output is the stack trace plus a "Share failed" toast, and the finally still shuts the connection manager down before the method returns.

One edge case is the token field. activity.linkedInToken is now written on the worker thread. The activity probably reads it later, perhaps to skip re-authorising. The write happens before any showResult post in the same run, and posting through the Handler gives a happens-before edge to the posted Runnable. Code that runs on the main thread after the toast is posted therefore sees the token. A read racing with an unfinished exchange could still see the old value, just as it could never see a value that did not yet exist before. Another edge case is the activity finishing while the worker runs. The thread keeps a reference to it until the request completes, and the toast is still shown with that context. Sending one short request does not justify cancellation machinery.

The header comment of the class describes the flow and says exceptions are only printed or logged. That is no longer the whole truth, so I will rewrite its last lines. They will say the network work runs on a background thread, that toasts are posted to the main thread, and that exceptions also show the failure toast. I will add short doc comments on onAuthorized, share and showResult explaining the split. The imports gain android.os.Handler and android.os.Looper, placed before android.text.TextUtils to keep the android group in order.

A test, most naturally with Robolectric, should check four things. First, onAuthorized returns without touching the network. Second, a stubbed 201 leads to exactly one "Shared sucessfully" toast once the main looper is idled. Third, a stubbed 401 and a thrown IOException each lead to exactly one "Share failed" toast. Fourth, a failing token exchange also ends in "Share failed", not silence. It should also check that the posted XML body is byte for byte what the current lines produce for a given URL, such as one containing an ampersand. Moving the work to another thread must not change what the server receives.

@@ -2,8 +2,10 @@
  * Completes a LinkedIn share once the auth dialog supplies a verifier. It exchanges the dialog's
  * request token and verifier for an access token and stores it on the activity. It then signs a
  * POST to the shares endpoint with the client id, secret and token, and sends an XML body holding
- * the URL given at construction. A 2xx reply shows a success toast and any other status shows a
- * failure toast. Exceptions are printed or logged rather than rethrown.
+ * the URL given at construction. All of this network work runs on a background thread so the
+ * caller's thread is never blocked. A 2xx reply shows a success toast and any other status shows a
+ * failure toast; both are posted to the main thread. Exceptions are printed or logged rather than
+ * rethrown, and also show the failure toast.
  */
 package com.dalvavel;
 
@@ -13,6 +15,8 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
 
 	final ActivityFuelDetail activity;
 	private final String sharedUrl;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * summaryText becomes the submitted-url of the share.
@@ -43,8 +48,26 @@
 		sharedUrl = summaryText;
 	}
 
+	/**
+	 * The token exchange and the share request are network calls, so they run on a worker
+	 * thread instead of the thread that delivers the verifier.
+	 */
 	@Override
-	public void onAuthorized(String v) {
+	public void onAuthorized(final String v) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				share(v);
+			}
+		}, "LinkedinShare");
+		worker.start();
+	}
+
+	/**
+	 * Exchanges the verifier for an access token and posts the share. Runs on the worker thread
+	 * started by onAuthorized; every outcome is reported through showResult.
+	 */
+	private void share(String v) {
 
 		try {
 			activity.linkedInToken = LinkedInAuthDialog.oAuthService.getOAuthAccessToken(
@@ -93,18 +116,19 @@
 				// Any status from 200 to 299 counts as success: 201 shows the success toast, while
 				// 401 shows Share failed.
 				if (statusCode >= 200 && statusCode < 300) {
-					Toast.makeText(activity, "Shared sucessfully",
-							Toast.LENGTH_SHORT).show();
+					showResult("Shared sucessfully");
 				} else {
-					Toast.makeText(activity, "Share failed",
-							Toast.LENGTH_SHORT).show();
+					showResult("Share failed");
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showResult("Share failed");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showResult("Share failed");
 			} catch (IOException e) {
 				e.printStackTrace();
+				showResult("Share failed");
 			} finally {
 				// Runs whether or not the request succeeded, releasing the client's connections.
 				httpClient.getConnectionManager().shutdown();
@@ -113,7 +137,21 @@
 		} catch (Exception e) {
 			Log.i("LinkedinSample", "error to get verifier");
 			e.printStackTrace();
+			showResult("Share failed");
 		}
 	}
 
+	/**
+	 * Shows message as a short toast. Toasts need a thread with a looper, so the toast is posted
+	 * to the main thread instead of being shown from the worker.
+	 */
+	private void showResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
